An action here holds exactly two objects, and for many branches both are needed by the branch's own work. Code that wants something of its own to happen afterwards has nowhere to put it and must wrap the action in another function object. Let callers optionally supply a follow-up that runs once the branch has done its work, whether or not the branch found anything to do. Where a branch only posts a later step to the age-gate controller, the follow-up must wait for that step. Actions created without a follow-up must behave exactly as they do today.

A BranchedAction carries a branch number and two untyped slots, primary and secondary, and the general constructor accepts exactly those three values. Whatever the branch needs has to fit in the two slots. When both are in use, a caller has no way to say "and then do this". I know of callers on both sides of that line: ThemeSongPlayer passes a revert action as the first object for branches 29 and 30, so those branches probably run it themselves, while CallbackDispatcher3 builds branch 8 from a Uri and a controller, which leaves no slot free.

The direct answer is a third slot with a real type. I add a followUp field of type Function0, which the class already implements and imports, and a four-argument constructor that fills it. The three-argument constructor delegates to the new one with null, so every existing construction keeps compiling and stores the same branch, primary and secondary as before. Typing the field as Function0 rather than Object means a wrong argument fails at compile time, unlike the other two slots, whose mismatches only surface as a cast failure when invoke runs.

I considered adding new branch numbers that mean "do X, then run something", but that would need a number per combination and would still have only two slots. Letting callers wrap the action in their own Function0 works for simple branches, but it goes wrong for the posting ones: a wrapper resumes as soon as invoke returns, when the posted step may not have run. Only the class itself knows which branches hand their work on, so this belongs here.

The single place to run the follow-up is just before the final return in invoke, after the switch. Every branch that leaves the switch with a break reaches that point, so I do not have to touch each case. It also settles what happens when a branch finds nothing to do: the follow-up still runs. If a branch throws, the follow-up does not run, which seems right, since the work did not finish. Work that a branch starts in the background is not awaited; the follow-up only comes after the branch's own code, and the field comment should say so.

Branches 14, 16 and 19 are the exception. Each builds another BranchedAction, with branch 13, 15 or 18, and gives it to the controller's post. The actual work sits in that second instance, so the follow-up has to travel with it. I pass this.followUp to the posted instance and return straight away, so the code after the switch is skipped. Without the early return the follow-up would run twice, once from each instance. Branch 19 must still call setLoading(false) before returning, because it clears the loading state without waiting for the posted step.

Take branch 19 with a school as primary, an age-gate controller as secondary and a follow-up f. Today f cannot be supplied at all; the branch posts branch 18 and clears loading. With the new lines it posts branch 18 carrying f, clears loading and returns, and f runs once the branch 18 step has finished. For a direct case, branch 13 with a follow-up f calls confirmSchool and then f. The same branch built with three arguments calls confirmSchool, finds followUp null and returns UnitValue.INSTANCE, exactly as it does now.

The constructor taking a Context and a QuickExperimentCategoriesFragment also has to assign the final field, and I set it to null there. A caller who wants a follow-up with those objects can use the four-argument constructor, since it stores the first object as primary and the second as secondary, the same layout. The class comment needs to describe the follow-up and the hand-over as well. One thing still has to be checked: if the controller can drop a posted step, the follow-up is dropped with it.

A test should pin down that a follow-up runs exactly once and after the branch's work, that branches 14, 16 and 19 do not run it before the posted action is invoked, and that branch 19 clears loading even when a follow-up is present. It should also confirm that a three-argument action makes the same calls as before.

@@ -3,9 +3,10 @@
  * behaviour, and two untyped slots carry the objects that behaviour needs. invoke() casts primary
  * and secondary to the types its branch expects, runs that branch, and returns UnitValue.INSTANCE.
  * Branches 14, 16 and 19 build a new instance with another branch number and post it to an
- * age-gate controller, so one callback can schedule a follow-up step. Each branch number must be
- * paired with arguments of the matching types, because a mismatch only surfaces as a cast failure
- * when invoke runs.
+ * age-gate controller, so one callback can schedule a later step. An optional follow-up function
+ * runs after the branch's own work; the three posting branches hand it to the step they post
+ * instead of running it themselves. Each branch number must be paired with arguments of the
+ * matching types, because a mismatch only surfaces as a cast failure when invoke runs.
  */
 package app.dispatch;
 
@@ -45,13 +46,28 @@
      * branch acts on.
      */
     public final Object secondary;
+    /**
+     * Optional function that runs once the branch's own code is done, even when the branch found
+     * nothing to do. Background work started by the branch is not awaited. Null means that nothing
+     * follows.
+     */
+    public final Function0 followUp;
 
     /**
      * General constructor that stores both objects as given. Callers are responsible for choosing
      * slot types that match what invoke casts them to for branch i.
      */
     public BranchedAction(Object o, Object o1, int i) {
+        this(o, o1, i, null);
+    }
+
+    /**
+     * Same as the general constructor, with a function to run after the branch. It suits branches
+     * that already need both slots for their own work.
+     */
+    public BranchedAction(Object o, Object o1, int i, Function0 followUp) {
         super(0);
+        this.followUp = followUp;
         this.branch = i;
         this.secondary = o1;
         this.primary = o;
@@ -65,6 +81,7 @@
     public BranchedAction(Context context, QuickExperimentCategoriesFragment fragment, int i) {
         super(0);
         this.branch = i;
+        this.followUp = null;
         if (i != 4) {
             this.primary = context;
             this.secondary = fragment;
@@ -249,15 +266,17 @@
                 // Does not act directly. It posts a new instance with branch 13 and the same
                 // primary through the controller. Branch 13 has no case of its own, so it runs the
                 // default body.
-                controller3.post(new BranchedAction(this.primary, controller3, 13));
-                break;
+                // The posted step takes over the follow-up, so this instance returns without
+                // running it.
+                controller3.post(new BranchedAction(this.primary, controller3, 13, this.followUp));
+                return UnitValue.INSTANCE;
             case 16:
                 AgeGateController controller5 = (AgeGateController) this.secondary;
                 // Logs the validation failure first, then posts branch 15 with the same primary.
-                // Like 13, branch 15 runs the default body.
+                // Like 13, branch 15 runs the default body and takes over the follow-up.
                 controller5.getLogger().error("age reconciliation validation failed");
-                controller5.post(new BranchedAction(this.primary, controller5, 15));
-                break;
+                controller5.post(new BranchedAction(this.primary, controller5, 15, this.followUp));
+                return UnitValue.INSTANCE;
             case 18:
                 FragmentActivity component = SetFactory3.getActivity(this.secondary);
                 // Skips the toast when secondary yields no activity. A null SchoolInfo passes a
@@ -272,9 +291,10 @@
                 AgeGateController controller6 = (AgeGateController) this.secondary;
                 // Posts the branch 18 toast step, then clears the loading state straight away
                 // without waiting for the posted step to run.
-                controller6.post(new BranchedAction(this.primary, controller6, 18));
+                // The follow-up goes with the toast step and is not run here.
+                controller6.post(new BranchedAction(this.primary, controller6, 18, this.followUp));
                 controller6.setLoading(false);
-                break;
+                return UnitValue.INSTANCE;
             case 20:
                 AgeGateController controller7 = (AgeGateController) this.secondary;
                 // Logs the continue attempt with the currently selected school. Submission only
@@ -516,6 +536,11 @@
                 SchoolPicker.confirmSchool((SchoolInfo) this.primary, schoolPicker);
                 break;
         }
+        // Reached by every branch that did its work here. Branches that posted a later step have
+        // already returned and left the follow-up to that step.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
         return UnitValue.INSTANCE;
     }
 }
